After a booking (inserisci_prenotazione) or a copy into another slot (copia_prenotazione), getID still returns the empty string, even though the exams were inserted. A copy also never gets the SP_CONTROLLA_PRENOTAZIONI warning check and never sends the insert notification, although a booking does both. Callers cannot find out which exams a booking or copy created, and a copied exam skips the checks and notices a new booking gets. Both paths should report the inserted ids through getID. A copy should also give warnings and send the notification just as a booking does.

The class keeps three result strings on the instance, and the header comment promises that sIdens holds the inserted ids. Only two entry points keep that promise. aggiorna copies dati.iden into sIdens, and inserisci copies reg.getIdensInsert(). inserisci_prenotazione calls reg.getIdensInsert(), but only to pass the value straight to checkWarning, so sIdens stays at the empty string the constructor set. copia_prenotazione never touches sIdens at all. Its own comment says so: "Errors are stored, but sIdens is not updated and no warnings are checked on this path."

The two booking-style paths also differ in what they do once the exam is registered. inserisci_prenotazione calls notifyInsert for every exam right after reg.registra_prenotazione, and when there are no errors it calls checkWarning. copia_prenotazione registers through the same registra_prenotazione call and then stops after reading the errors. A copy creates a new exam just as a booking does, because esame.iden is cleared first so the copy is not written over its source. Leaving the copy without the insert notification and without the booking-conflict check looks like a gap, not a choice.

I want both paths to leave the instance in the same state. A booking should set sIdens from reg.getIdensInsert(). A copy should set sIdens the same way, call notifyInsert for the new exam, and run checkWarning when sError is empty.

While I change the copy path I also want the two paths to fill the exam from the slot in one place. Today both carry the same block word for word. It prepares "select * from VIEW_DETTAGLIO_POSTO where IDEN = ?", copies DATA, ORA, IDEN_ARE, IDEN_SAL, IDEN_MAC and REPARTO into the exam, sets acceptance and execution to the booking date and time, and closes the result set and statement. Only the variable name and where iden_posto comes from differ. Making the copy "behave like a booking" is easier to trust when the slot data comes from one private method, so I move that block into one. The method keeps the same rule: if the slot has no row, the exam keeps whatever it already carried. Nothing returns on that case today, so the method returns nothing. With the block gone, the local functionStr and ResultSet in both public methods have no other use, so they go too.

The copy path has a connection question. inserisci_prenotazione builds its helper with new registrazioneInserimentoEsame(this), and the comment says this is so it shares the instance's data connection. checkWarning calls SP_CONTROLLA_PRENOTAZIONI on super.getConnectData(), so the procedure runs on the same connection that wrote the booking. copia_prenotazione builds its helper from new functionDB(fObj). That may or may not hand back the same connection; I would have to check. Since I am about to run checkWarning after a copy, I build the copy's helper on this, as the booking path does. The copy's slot lookup already uses super.getConnectData(), so registration, lookup and warning check then all go through one connection. I leave inserisci and its new functionDB(fObj) alone, because this task does not touch that path.

I could also have left copia_prenotazione alone and let callers query the new id some other way. That would mean each caller repeats the lookup the helper already did, and the class-level contract would stay broken. Another option was to run notifyInsert and checkWarning only on success. For the notification I follow the booking path instead: notifyInsert runs right after registra_prenotazione without looking at errors, and checkWarning runs only when sError is empty. Diverging here would bring back the inconsistency I am removing.

Where sIdens is set matters. In inserisci, sIdens is set from the helper whether or not anything else went wrong. I do the same in both booking-style paths. sIdens takes reg.getIdensInsert() right after the errors are read and before the warning check, so a caller that sees errors can still see which ids did get inserted. For the booking path the ids collected over the whole loop are stored once, after the loop, next to sError. For the copy there is only one exam, so sIdens holds what the helper reports for it.

Now the edge cases. copia_prenotazione still returns early when readEsame gives null, and then sError, sIdens and sWarning all keep their earlier values, so I widen the javadoc to say that. The occupy step is unchanged. If the slot answer is empty or starts with "ERROR" while bOccupy is true, the exception is still thrown before any lookup, registration, notification or warning check. Exams flagged "S" in a booking are still skipped completely.

notifyInsert sends dati.iden, which the copy clears before registration. The booking path already relies on registra_prenotazione filling the id back into the exam before notifyInsert runs, so the copy probably gets the same. A test should confirm this. notifyInsert reads this.bUtente. For the functionObj constructor, which prenDWRClient uses when it copies, that user probably comes from super(fObj); this too should be confirmed.

checkWarning parses the patient id with Integer.valueOf. It only catches SqlQueryException and SQLException, so a non-numeric id would throw out of it. For a copy the patient comes from the stored exam, so it should be numeric, as it already must be for bookings. A database failure inside checkWarning is still printed and swallowed, which leaves sWarning unchanged. That cannot undo a copy that has already been registered.

Take a booking of two exams, the second flagged "S". Today getErrors returns "" and getID returns "". After the change getErrors is still "", getID returns what reg.getIdensInsert() reports for the first exam, and getWarnings returns the procedure's output as before. Now take copia_prenotazione("1234", "567") on a fresh instance with a successful occupy. Today getErrors is whatever the helper reports, getID is "" and getWarnings is "", and no notification goes out. After the change getID holds the new exam's inserted id. One InserimentoEsame notification is sent with the slot's date and time as acceptance date and time. If there are no errors, getWarnings holds the SP_CONTROLLA_PRENOTAZIONI answer for the patient of exam 1234.

Callers keep working. prenotazioneRegistrazioneGestione only reads getErrors after a booking, and that value is unchanged. prenDWRClient calls the two-argument copia_prenotazione and reads nothing back, so the new values are simply there if wanted. The only thing a caller of the copy would notice from outside is the extra notification and the database call to the warning procedure. The task asks for both.

The comments need to keep up. The header says the booking and copy paths both fill all three result strings and notify per registered exam. The comment after the booking loop mentions sIdens. The comment that said the copy path does not update sIdens goes away with the code it described. The new private method carries the javadoc that explains the missing-row behaviour formerly noted inline.

A test should pin down five things. A booking leaves getID equal to the helper's inserted ids. A copy leaves getID non-empty and sends exactly one notification. A copy with registration errors does not call the warning procedure. A failed occupy still throws before anything is registered. A slot id with no row in VIEW_DETTAGLIO_POSTO leaves the exam's date, time and location as they were, for both paths.

@@ -4,7 +4,8 @@
  * paths read date, time, area, room, machine and department for the slot from VIEW_DETTAGLIO_POSTO
  * and use that date and time for acceptance and execution too. Results are kept on the instance:
  * inserted ids in sIdens, registration errors in sError and stored-procedure warnings in sWarning.
- * Callers read them through getID, getErrors and getWarnings after the call.
+ * Callers read them through getID, getErrors and getWarnings after the call. The booking and copy
+ * paths both fill all three and send one insert notification per registered exam.
  */
 package lorvavik.geTabEsami.schedaEsame.registrazione;
 
@@ -134,10 +135,8 @@
 	
 	public void inserisci_prenotazione(prenotazioneDati pre) throws Exception
 	{
-		functionStr fStr = new functionStr();
 		// Built on this object, so it shares this instance's data connection.
 		registrazioneInserimentoEsame reg = new registrazioneInserimentoEsame(this);
-		ResultSet rs = null;
 		datiEsame dati = null;
 		reg.setTypeDB(fObj.sContxt.getInitParameter("TIPODB"));
 		
@@ -147,46 +146,17 @@
 			// Exams flagged "S" are skipped: no slot lookup, no registration and no notification.
 			if(!dati.deleted.equalsIgnoreCase("S"))
 			{
-				//stralci la data, l'ora, l'area e la sala
-				PreparedStatement ps = null;
-				try
-				{
-					ps = super.getConnectData().prepareStatement("select * from VIEW_DETTAGLIO_POSTO where IDEN = ?");
-					ps.setString(1, dati.iden_posto);
-					rs = ps.executeQuery();
-					// If the slot has no row, the exam keeps whatever date, time and location it
-					// already carried.
-					if(rs.next())
-					{
-						dati.data.prenotazione	=	fStr.verifica_dato( rs.getString("DATA") );
-						dati.ora.prenotazione	=	fStr.verifica_dato( rs.getString("ORA") );
-						dati.area.iden			=	fStr.verifica_dato( rs.getInt("IDEN_ARE"), rs.wasNull() );
-						dati.sala.iden			=	fStr.verifica_dato( rs.getInt("IDEN_SAL"), rs.wasNull() );
-						dati.macchina.iden		=	fStr.verifica_dato( rs.getInt("IDEN_MAC"), rs.wasNull() );
-						dati.reparto			=	fStr.verifica_dato( rs.getString("REPARTO") );
-						// Acceptance and execution are set to the slot's booking date and time.
-						dati.data.accettazione = dati.data.prenotazione;
-						dati.ora.accettazione = dati.ora.prenotazione;
-						dati.data.esecuzione = dati.data.prenotazione;
-						dati.ora.esecuzione = dati.ora.prenotazione;
-					}
-					close(rs);
-					rs = null;
-				}
-				finally
-				{
-					try{ if(ps != null) ps.close(); ps = null; }
-					catch(Exception e){}
-				}
+				caricaDatiPosto(dati, dati.iden_posto);
 				reg.registra_prenotazione(dati);
 				// One notification is sent per registered exam, right after its registration.
 				notifyInsert(dati);
 			}
 			
 		}
-		// Errors are collected once after the loop. Warnings are checked only when there are none,
-		// using the patient of the last exam the loop read.
+		// Errors and inserted ids are collected once after the loop. Warnings are checked only when
+		// there are no errors, using the patient of the last exam the loop read.
 		sError = reg.getErrors();
+		sIdens = reg.getIdensInsert();
 		if(sError.equals(""))
 			checkWarning(dati.anagrafica.iden, reg.getIdensInsert());
 	}
@@ -208,14 +178,15 @@
 	}
 	
 	/**
-	 * If readEsame returns null, nothing is done and sError keeps its previous value.
+	 * The copy reports like a booking: the inserted ids go to sIdens, the errors to sError, one
+	 * insert notification is sent and, when there are no errors, warnings are checked into sWarning.
+	 * If readEsame returns null, nothing is done and sError, sIdens and sWarning keep their previous
+	 * values.
 	 */
 	public void copia_prenotazione(String iden_esame, String iden_posto, boolean bKeepPreNum, boolean bOccupy, boolean bForza) throws Exception
 	{
 		registrazioneInserimentoEsame reg = null;
 		String sResult = new String("");
-		ResultSet rs = null;
-		functionStr fStr = new functionStr();
 		prenDWRClient dwr = new prenDWRClient();
 		datiRead read = new datiRead( fObj );
 		datiEsame esame = read.readEsame(fObj, iden_esame);
@@ -239,41 +210,58 @@
 			if ( ( sResult.equalsIgnoreCase("") || sResult.substring(0, 5).equalsIgnoreCase("ERROR") || !bOccupy ) && bOccupy )
 				throw new Exception(sResult);
 			
-			//stralci la data, l'ora, l'area e la sala
-			PreparedStatement ps = null;
-			try
-			{
-				ps = super.getConnectData().prepareStatement("select * from VIEW_DETTAGLIO_POSTO where IDEN = ?");
-				ps.setString(1, iden_posto);
-				rs = ps.executeQuery();
-				if(rs.next())
-				{
-					esame.data.prenotazione		=	fStr.verifica_dato( rs.getString("DATA") );
-					esame.ora.prenotazione		=	fStr.verifica_dato( rs.getString("ORA") );
-					esame.area.iden				=	fStr.verifica_dato( rs.getInt("IDEN_ARE"), rs.wasNull() );
-					esame.sala.iden				=	fStr.verifica_dato( rs.getInt("IDEN_SAL"), rs.wasNull() );
-					esame.macchina.iden			=	fStr.verifica_dato( rs.getInt("IDEN_MAC"), rs.wasNull() );
-					esame.reparto		=	fStr.verifica_dato( rs.getString("REPARTO") );
-					esame.data.accettazione = esame.data.prenotazione;
-					esame.ora.accettazione = esame.ora.prenotazione;
-					esame.data.esecuzione = esame.data.prenotazione;
-					esame.ora.esecuzione = esame.ora.prenotazione;
-				}
-				close(rs);
-				rs = null;
-			}
-			finally
-			{
-				try{ if(ps != null) ps.close(); ps = null; }
-				catch(Exception e){}
-			}
-			reg = new registrazioneInserimentoEsame(new functionDB(fObj));
+			caricaDatiPosto(esame, iden_posto);
+			// Built on this object like the booking path, so the warning check below runs on the
+			// same data connection that registered the copy.
+			reg = new registrazioneInserimentoEsame(this);
 			reg.setTypeDB(fObj.sContxt.getInitParameter("TIPODB"));
 			reg.registra_prenotazione(esame);
-			// Errors are stored, but sIdens is not updated and no warnings are checked on this
-			// path.
+			// As for a booking, the notification follows the registration right away.
+			notifyInsert(esame);
 			sError = reg.getErrors();
+			sIdens = reg.getIdensInsert();
+			if(sError.equals(""))
+				checkWarning(esame.anagrafica.iden, sIdens);
 			reg = null;
+		}
+	}
+	
+	/**
+	 * Reads date, time, area, room, machine and department of the slot from VIEW_DETTAGLIO_POSTO
+	 * into the exam, and sets acceptance and execution to the slot's booking date and time.
+	 * If the slot has no row, the exam keeps whatever date, time and location it already carried.
+	 */
+	private void caricaDatiPosto(datiEsame dati, String iden_posto) throws Exception
+	{
+		functionStr fStr = new functionStr();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		//stralci la data, l'ora, l'area e la sala
+		try
+		{
+			ps = super.getConnectData().prepareStatement("select * from VIEW_DETTAGLIO_POSTO where IDEN = ?");
+			ps.setString(1, iden_posto);
+			rs = ps.executeQuery();
+			if(rs.next())
+			{
+				dati.data.prenotazione	=	fStr.verifica_dato( rs.getString("DATA") );
+				dati.ora.prenotazione	=	fStr.verifica_dato( rs.getString("ORA") );
+				dati.area.iden			=	fStr.verifica_dato( rs.getInt("IDEN_ARE"), rs.wasNull() );
+				dati.sala.iden			=	fStr.verifica_dato( rs.getInt("IDEN_SAL"), rs.wasNull() );
+				dati.macchina.iden		=	fStr.verifica_dato( rs.getInt("IDEN_MAC"), rs.wasNull() );
+				dati.reparto			=	fStr.verifica_dato( rs.getString("REPARTO") );
+				dati.data.accettazione = dati.data.prenotazione;
+				dati.ora.accettazione = dati.ora.prenotazione;
+				dati.data.esecuzione = dati.data.prenotazione;
+				dati.ora.esecuzione = dati.ora.prenotazione;
+			}
+			close(rs);
+			rs = null;
+		}
+		finally
+		{
+			try{ if(ps != null) ps.close(); ps = null; }
+			catch(Exception e){}
 		}
 	}
 
